The payment screen loses some of the results WeChat can send back. One error code is treated as if no result had arrived, so nothing appears at all. Other error codes open the result dialog, but confirming it does nothing and the user stays on the page unsure whether the order is paid. A pay request that WeChat refuses to take also ends in silence. Every result should reach the user, and any code that is neither success nor cancel should count as a failed payment. A refused request should show a message and leave the page open for another try.

The screen keeps the latest result code in wxPayRespCode and uses the same int to say that there is no result, with -3 as the marker. That works only if -3 can never be a result. The other values in the field are WeChat's own codes, though, and in that SDK's numbering -3 is a real one: the send-failed error, sitting between cancel at -2 and authorisation denied at -4. The marker therefore sits inside the range it is supposed to stand apart from.

The second weakness is in handlePayResult. It has a branch for -1, one for 0 and one for -2, and then resets the field whatever the code was. A -4, -5 or -6 matches no branch, so there is no toast, no navigation and no step back. The existing comment even states that other codes are dropped without a message. For someone who has just tried to pay, that is the worst answer, because it leaves open whether money has moved.

Take a result of -3 first. Under the present lines the field becomes -3, the check in showPendingPayResult compares it with -3 and finds no difference, and no dialog is shown, either from the broadcast or from the later check in onResume. With an absent value as the marker, the field holds -3, the check sees that something is there, and the dialog goes up. Confirming it shows 支付失败, opens the order list on 待付款 and goes back.

Now take -5, the code for an unsupported request. Today it does pass the check, so the dialog appears, but confirming it runs through three comparisons that all fail and resets the field to -3. The user is back on the pay page with no word. Afterwards -5 lands in the final branch and gets the same failure toast and the same route as -1.

For the marker I make the field an Integer, with null meaning that nothing is waiting. The smallest alternative is another magic number, say -100, but that repeats the mistake with a value that merely seems safe today. A separate boolean beside the int would also work, yet it gives two fields that must always be set and cleared together. With a nullable value there is one field and no int is reserved. Assigning a plain int to it still compiles through boxing, so the place that stores the broadcast's respCode can stay as it is.

The price of null is unboxing. If the dialog's confirm option ever fires when nothing is pending, for instance through a second tap before the dialog has gone, today's code finds -3, matches nothing and carries on harmlessly. Reading a null Integer as an int would crash there. So handlePayResult has to return early when the field is null, which keeps that case as quiet as it is now.

For the codes that are neither success nor cancel, I let failure be the final branch instead of adding comparisons for -3, -4, -5 and -6. A list of known errors would go stale as soon as the SDK gains another code, and the silence would return. Success must remain an exact match on 0 and cancel an exact match on -2, so an unfamiliar code can never be announced as paid. The worst that happens to one is that it is called a failure, and the user lands on the unpaid orders, where the real state can be seen.

I take the two remaining comparisons from BaseResp.ErrCode in the WeChat SDK, namely ERR_OK and ERR_USER_CANCEL, which are 0 and -2. Bare numbers are how the clash at -3 went unnoticed, and the SDK's names tie the branches to the source of the codes. It costs one import from a library this class already depends on.

Failure and cancel currently build the same intent twice, with the same tag extra, and every branch ends in onBackPressed. Since the failure branch now serves more codes, I want that route written once, in a small private method, with the step back after the branches. The order the user experiences stays put: toast, then the order list where it applies, then leaving the page. The texts and the 待付款 tag do not change either.

I also copy the code into a local and clear the field before acting on it, where the present lines clear it at the end. Nothing in between reads the field, so the outcome for -1, 0 and -2 is the same. Clearing first simply means that a handled result is already gone by the time navigation starts, and a repeated confirm meets the null check.

The last silent ending comes before any result exists. The present lines call wxapi.sendReq(request) and ignore its return value. That method returns a boolean, and false means the request was not handed over. In that case no WxPay broadcast can follow, so the dialog logic has nothing to work with and the tap on the pay button seems to have done nothing. Checking the return value and showing 无法调起微信支付，请稍后重试 closes that gap.

I considered feeding a refused request into the same path as a failed payment by storing -1 and showing the dialog. That would take the user away from the pay page although no payment was attempted, when the useful next step is often to sort out WeChat on the phone and tap again. A toast with the page left open suits that better. A return value of true needs nothing further here, because the outcome still arrives through the broadcast.

The screen is opened from the order preview fragment and from the order detail page, the latter with request code 302. Both still start it with the same bundle and both still get it closed through onBackPressed. What differs for them is that the page now also closes after the codes that used to leave it standing. The opening comment and the one on the field both describe the old rules, so their wording has to follow: the marker is no longer -3, and failure covers every remaining code.

A test should feed codes through the WxPay broadcast and confirm the dialog each time. For 0 it expects the success toast and no order list; for -2 the cancel toast and the unpaid tab; for -1, -3, -4 and an invented -99 the failure toast and the unpaid tab. The -3 case should also assert that the dialog appears at all. Two more are worth having: a confirm with nothing pending does nothing and does not throw, and a sendReq that returns false shows its message while the page stays open.

@@ -3,8 +3,9 @@
  * pay button fetches signed payment parameters from the server by order number and hands them to
  * the WeChat SDK. The result comes back as a local broadcast named WxPay carrying respCode, which
  * is stored in wxPayRespCode and shown in a PayResultDialog, and onResume checks it again. The
- * dialog's confirm option routes by code: success goes back, while failure and cancel open the
- * order list on its unpaid tab and go back.
+ * dialog's confirm option routes by code: success goes back, while cancel and every other code,
+ * which all count as failure, open the order list on its unpaid tab and go back. A pay request
+ * that WeChat does not accept only shows a toast, and the screen stays open for another try.
  */
 package com.seltavio.doudouxizi.home;
 
@@ -33,6 +34,7 @@
 import com.seltavio.doudouxizi.databinding.ActivityGoodsOrderPayBinding;
 import com.seltavio.doudouxizi.mine.OrderListActivity;
 import com.seltavio.doudouxizi.view.PayResultDialog;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,10 +51,11 @@
     private int payFlag = 1;
     private PayResultDialog payResultDialog;
     /**
-     * -3 means no result is waiting. 0, -1 and -2 are the success, failure and cancel codes that
-     * handlePayResult acts on.
+     * The result code that is waiting to be confirmed, or null when no result is waiting. No int
+     * value can stand for "nothing", because WeChat's own error codes include -3 and below.
+     * handlePayResult treats 0 as success, -2 as cancel and every other code as failure.
      */
-    private int wxPayRespCode = -3;
+    private Integer wxPayRespCode = null;
 
     @Override
     protected ActivityGoodsOrderPayBinding getContentView(LayoutInflater inflater) {
@@ -105,7 +108,7 @@
             public void operate(int opt) {
                 // opt 0 discards the pending result without acting on it; opt 1 applies it.
                 if (opt == 0) {
-                    wxPayRespCode = -3;
+                    wxPayRespCode = null;
                 } else if (opt == 1) {
                     handlePayResult();
                 }
@@ -121,7 +124,7 @@
     }
 
     private void showPendingPayResult() {
-        if (wxPayRespCode != -3) {//真正接收到结果
+        if (wxPayRespCode != null) {//真正接收到结果
             if (payResultDialog == null)
                 initPayResultDialog();
             // Guards against showing the dialog twice when both the broadcast and onResume call
@@ -133,25 +136,34 @@
     }
 
     private void handlePayResult() {
-        if (wxPayRespCode == -1) {//支付失败
+        // Nothing is waiting, for example when confirm fires a second time for the same result.
+        if (wxPayRespCode == null) {
+            return;
+        }
+        int respCode = wxPayRespCode;
+        // Cleared before acting on the code, so the dialog does not reappear on the next onResume
+        // and the same result is never handled twice.
+        wxPayRespCode = null;
+
+        if (respCode == BaseResp.ErrCode.ERR_OK) {//支付成功
+            showToast("支付成功");
+        } else if (respCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//取消支付
+            showToast("支付已取消");
+            openUnpaidOrderList();
+        } else {//支付失败
+            // Not only -1: any code that is neither success nor cancel ends here, so a code this
+            // screen does not know is reported as a failure and never passes in silence.
             showToast("支付失败");
-            Intent intent = new Intent(GoodsOrderPayActivity.this, OrderListActivity.class);
-            intent.putExtra("tag", "待付款");
-            startActivity(intent);
-            onBackPressed();
-        } else if (wxPayRespCode == 0) {//支付成功
-            showToast("支付成功");
-            onBackPressed();
-        } else if (wxPayRespCode == -2) {//取消支付
-            showToast("支付已取消");
-            Intent intent = new Intent(GoodsOrderPayActivity.this, OrderListActivity.class);
-            intent.putExtra("tag", "待付款");
-            startActivity(intent);
-            onBackPressed();
-        }
-        // Reset after handling so the dialog does not reappear on the next onResume. Any code
-        // other than 0, -1 or -2 is dropped here without a message.
-        wxPayRespCode = -3;
+            openUnpaidOrderList();
+        }
+        onBackPressed();
+    }
+
+    //打开订单列表的待付款页
+    private void openUnpaidOrderList() {
+        Intent intent = new Intent(GoodsOrderPayActivity.this, OrderListActivity.class);
+        intent.putExtra("tag", "待付款");
+        startActivity(intent);
     }
 
     private BroadcastReceiver wxPayResultReceiver = new BroadcastReceiver() {
@@ -201,9 +213,13 @@
                     request.nonceStr = payBean.getNoncestr();
                     request.timeStamp = payBean.getTimestamp();
                     request.sign = payBean.getPaySign();
-                    // sendReq passes the server-signed fields to WeChat. The payment result
-                    // arrives later through the WxPay broadcast, not here.
-                    wxapi.sendReq(request);
+                    // sendReq passes the server-signed fields to WeChat. If it returns true, the
+                    // payment result arrives later through the WxPay broadcast, not here. If it
+                    // returns false, the request was not handed over and no broadcast will follow,
+                    // so the user is told here and can try again on this screen.
+                    if (!wxapi.sendReq(request)) {
+                        showToast("无法调起微信支付，请稍后重试");
+                    }
                 }, throwable -> {
                     dismissLoadingDialog();
                 }));
